The synchroniser's file comparison helper is fragile. If either file is null it throws a NullPointerException instead of just saying the files differ. It also compares workspace paths only. Two workspace resources that point at the same file on disk, for example through a linked folder, are treated as different files. Code that matches an open editor's file against a changed file can then miss the match.

The comparison should report "not the same" for a missing file rather than fail. It should also recognise two resources that share one local location as the same file. The class description should say so.

Today `isSameFile` calls `editorFile.getFullPath().toString()` and compares it with `file.getFullPath().toString()`, returning true only on string equality. The comment above the comparison admits that a null `editorFile` or `file` throws a NullPointerException, with `editorFile` dereferenced first. The method is protected and the rest of the class does nothing, so its users are probably subclasses or synchroniser code. That code asks whether a changed file is the one an editor has open. A null on either side there means "there is no file to match", not a programming error worth an exception. Throwing turns a harmless no-match into a failure during synchronisation.

The second weakness is narrower but real. Comparing full workspace paths only answers whether two handles name the same workspace resource. In Eclipse, a linked folder can expose one on-disk file under a different workspace path. So `/Proj/linked/A.bfg` and `/Other/models/A.bfg` can both resolve to the same local file. The current string comparison says they differ, even though editing one edits the other.

I first make the method return false when either argument is null. I considered returning true when both are null, on the grounds that they are "equal". But the question being asked is whether two files are the same file. With no file on either side there is nothing to match, and a false answer is the one no caller can misread as a hit. Next comes a cheap identity check: the same handle is trivially the same file.

The full-path comparison stays as the main test, compared as strings exactly as before. That keeps every pair that matches today matching, and every pair with different workspace paths but no shared location still not matching. I wrap the `toString` call in a small private helper taking an `IPath` that yields null for a null path. `getFullPath` on a real `IFile` does not return null, but `getLocation` can. That happens for resources whose project is missing or that live on a non-local file system. One helper serves both comparisons without repeating the null check. The helper needs `org.eclipse.core.runtime.IPath`, so that import joins the existing Eclipse imports, in alphabetical order between the resources and ui packages.

If the workspace paths differ, I fall back to comparing `getLocation()` of both files as strings. The fallback counts as a match only when the first location is non-null and equals the second. Two resources with no local location, such as remote or unresolved ones, therefore never match through this path. I deliberately do not try case folding or canonicalising symbolic links on the location strings. Whether `C:/Data/A.bfg` and `c:/data/a.bfg` are one file depends on the platform and file system. Guessing would create false matches elsewhere. Linked resources resolve to the same absolute location string, and that is the case worth handling.

Consider a concrete pair. Say `file` has full path `/Proj/linked/A.bfg`, `editorFile` has `/Proj/models/A.bfg`, and both have location `C:/work/models/A.bfg`. Under the present lines the full-path strings differ and the method returns false. Under the new lines the full paths still differ, but the locations are equal, so it returns true. For `file` null and `editorFile` at `/Proj/A.bfg`, the present code gets `editorFile`'s path and then throws a NullPointerException on `file.getFullPath()`. The new code returns false before touching either argument.

A caller will notice two things. The method no longer throws for null arguments. And it now reports true for distinct workspace paths that share a local location. Both are the point of the task and I state both. Everything else in the class is untouched. `updateWrapper` stays empty, `getWrapper` still returns null, `validate` still logs its debug line and returns true, and `printTagReferences` still returns the empty string. The parameterless construction done by `SynchroniseArtefactsAction` is unaffected.

Several comments need revising. The class header says `isSameFile` "compares workspace paths". It now also compares local locations and treats a missing file as no match, so I rewrite that sentence. The method's Javadoc `@return` says "true if both files have the same full path", which is no longer the whole truth. I replace it with a description of the three ways files can match and the null rule. The inline comment promising a NullPointerException becomes false. I drop that half and keep the half about distinct handles for one path still matching, since that remains true.

A test should pin down several cases, ideally with mocked `IFile` handles returning chosen paths and locations. It should check that a null `file`, a null `editorFile` or both null give false without an exception. The same handle passed twice should give true. Equal full paths with different or null locations should give true, as they do today. Different full paths with equal non-null locations should give true. Different full paths where one or both locations are null, or the locations differ, should give false.

One more edge deserves a thought. If a mocked or unusual handle returned a null full path, the old code would have thrown. The new code treats a null first path as no match on that test and moves on to the locations. That seems the right reading, because a resource with no workspace path cannot be shown equal by path. The order also matters for cost. The workspace path comparison is a pure handle operation. `getLocation` may consult the project's location, so it runs only when the cheaper test has already failed.

@@ -1,7 +1,8 @@
 /*
  * Provides a synchroniser whose operations do nothing. Updating has no effect, no wrapper is
  * supplied, validation always passes and tag references print as empty. isSameFile is the only
- * helper with real logic: it compares workspace paths.
+ * helper with real logic: it compares workspace paths and, failing that, local file system
+ * locations, and treats a missing file on either side as no match.
  */
 package com.fennomex.bankfusion.bpdesigner.syncutils;
 
@@ -13,6 +14,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.IEditorPart;
 
 public class ArtefactTypeSynchroniser extends AbstractTypeSynchroniser {
@@ -64,18 +66,48 @@
     }
 
     /**
+     * Decides whether two workspace files denote the same file. Files match when they are the
+     * same handle, when their full workspace paths are equal, or when both have a local file
+     * system location and those locations are equal. A null file on either side never matches.
+     *
      * @param file
      * @param editorFile
-     * @return true if both files have the same full path
+     * @return true if both files name the same file
      */
     protected boolean isSameFile(IFile file, IFile editorFile) {
+        // A missing file on either side can never match, so no NullPointerException is thrown.
+        if (file == null || editorFile == null) {
+            return false;
+        }
+        if (file == editorFile) {
+            return true;
+        }
         // Compares full workspace paths as strings, so two distinct IFile handles for the same
-        // path match. A null editorFile or file throws NullPointerException, with editorFile
-        // dereferenced first.
-        if (editorFile.getFullPath().toString().equals(file.getFullPath().toString())) {
+        // path match.
+        String filePath = pathString(file.getFullPath());
+        String editorFilePath = pathString(editorFile.getFullPath());
+        if (filePath != null && filePath.equals(editorFilePath)) {
+            return true;
+        }
+        // Two workspace paths can still name one file on disk, for example when one of them lies
+        // in a linked folder; compare the local locations when both are known.
+        String fileLocation = pathString(file.getLocation());
+        String editorFileLocation = pathString(editorFile.getLocation());
+        if (fileLocation != null && fileLocation.equals(editorFileLocation)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * @param path
+     * @return the string form of the path, or null if there is no path
+     */
+    private String pathString(IPath path) {
+        if (path == null) {
+            return null;
+        }
+        return path.toString();
     }
 
     /*
